Clips that arrive while a take is running or another clip is playing are queued with no upper bound. With auto-play turned off, type-3 clips are never read from their queue, so it can grow for the whole session, and every waiting clip keeps its file on storage. After a long recording, the user also has to sit through a long backlog of old clips. The manager should offer an optional cap on how many clips may wait. When the cap is exceeded, the oldest waiting clips are dropped and their files removed. Without a cap, behaviour stays exactly as it is today.

When a type-3 or type-5 clip with a file name reaches the STATE_READY branch of handleMessage, it plays at once if the record state is STATE_PAUSED and the play state is STATE_PLAY_IDLE. Otherwise it is offered to outgoingQueue or incomingQueue, depending on its type. That offer is unconditional. Nothing ever limits either LinkedList. The only thing that empties them is pollNextRecord, which reads outgoingQueue only when autoPlay is set. So with setAutoPlay(false), every type-3 clip that arrives during a take or playback stays queued for good. Its file also stays on disk, because apart from the default record path that initRecorder clears, files are deleted only in onPlaybackComplete after they have played.

I want an optional per-queue limit, held in a new int field that defaults to zero. Zero or less means no limit, so existing callers see no change. A public setter and getter expose it next to setAutoPlay and isAutoPlay, because that is where the other queue policy already lives. I cap each queue separately rather than the two together. Otherwise a burst of type-5 clips could push out type-3 clips that are only waiting for autoPlay, and the reverse could also happen. The type split is already the organising idea of the two queues.

The trimming lives in one private helper, trimQueue. It takes a queue, and while the size is above the limit it polls the head, which is the oldest clip because offer appends to the tail. It deletes each dropped clip's file through FileUtils2.deleteFile, the same call onPlaybackComplete uses. The handleMessage branch offers the clip and then trims the chosen queue. The setter calls trimQueue on both queues, so lowering the limit takes effect at once instead of waiting for the next arrival.

I also considered rejecting the new clip when the queue is full instead of dropping the oldest. The point of the cap is that a listener coming back from a take hears the most recent clips, not stale ones. For that, dropping from the head is right. Putting a check inside pollNextRecord instead would not help, because it only runs when playback is about to start. By then the backlog and its files have already piled up.

There are a few edge cases. The helper returns early when the limit is zero or less, or when the queue is null, so the default path does exactly one offer as before. A dropped clip's file is not deleted if its name equals currentFileName. That protects the clip that is playing now, whose file onPlaybackComplete will delete anyway, from being removed underneath the player. It also skips deletion when pttFileName is null or context is null, matching the guard in onPlaybackComplete. The branch still returns false in both paths, so receiveRecord's result does not change. The drop is logged with Logger.debug, as the file already does for its other file-handling notes.

Take a limit of 2 while recording is active, with three type-5 clips a, b and c arriving. Today incomingQueue ends as [a, b, c] and all three files remain. With the limit, it ends as [b, c] and a's file is deleted. When stopRecording posts PlayStartRunnable, b plays first. With the limit left at 0, the same arrivals give [a, b, c], exactly as now.

A second case: autoPlay is false, type-3 clips x, y and z are queued, and then setMaxQueuedClips(1) is called. outgoingQueue shrinks to [z] right away, and the files of x and y are deleted. Before this change there is no way to bound that queue at all.

The comment in the STATE_READY branch describes where a waiting clip goes, so I extend it to mention the limit. The new field carries its own doc comment next to the existing queue comments. Tests should check three things. First, the default keeps every queued clip. Second, exceeding the limit removes exactly the oldest entries of that queue only and leaves the other queue alone. Third, lowering the limit trims existing entries, while a file matching currentFileName is never deleted.

@@ -56,6 +56,11 @@
      * is set.
      */
     private LinkedList<WindMessage> outgoingQueue;
+    /**
+     * Largest number of clips each queue holds; when an offer goes past it, the oldest clip in
+     * that queue is dropped and its file deleted. Zero or less means no limit, the default.
+     */
+    private int maxQueuedClips = 0;
     private Handler handler;
 
     public PushToTalkManager(Context context, VoiceStateListener listener) {
@@ -172,14 +177,17 @@
 
                     // A clip plays at once only when not recording and the player is idle;
                     // otherwise it waits in the queue that pollNextRecord reads for its type: type 5
-                    // in incomingQueue, type 3 in outgoingQueue. Both paths return false.
+                    // in incomingQueue, type 3 in outgoingQueue. With a queue limit set, the oldest
+                    // clips of that queue are dropped to make room. Both paths return false.
                     if (this.getRecordState() == STATE_PAUSED
                             && this.getPlayState() == STATE_PLAY_IDLE) {
                         this.startPlayback(((WindMessage) msgItem).pttFileName);
                     } else {
                         if (this.incomingQueue != null && msgItem != null) {
-                            (((WindMessage) msgItem).messageType == 3 ? this.outgoingQueue : this.incomingQueue)
-                                    .offer((WindMessage) msgItem);
+                            LinkedList<WindMessage> queue = ((WindMessage) msgItem).messageType == 3
+                                    ? this.outgoingQueue : this.incomingQueue;
+                            queue.offer((WindMessage) msgItem);
+                            this.trimQueue(queue);
                         }
                     }
                 }
@@ -376,6 +384,23 @@
     }
 
     /**
+     * Drops the oldest clips of the queue until it holds no more than maxQueuedClips, deleting
+     * each dropped file unless it is the clip now playing. Does nothing when no limit is set.
+     */
+    private void trimQueue(LinkedList<WindMessage> queue) {
+        if (this.maxQueuedClips <= 0 || queue == null)
+            return;
+        while (queue.size() > this.maxQueuedClips) {
+            WindMessage dropped = queue.poll();
+            Logger.debug(TAG, "Drop queued clip: FileName= " + dropped.pttFileName);
+            if (dropped.pttFileName != null && context != null
+                    && !dropped.pttFileName.equals(this.currentFileName)) {
+                FileUtils2.deleteFile(this.context, dropped.pttFileName);
+            }
+        }
+    }
+
+    /**
      * Posting, rather than calling directly, lets the current call (such as a completion callback)
      * finish before the next clip starts.
      */
@@ -393,6 +418,20 @@
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Caps each of the two clip queues at max entries; zero or less removes the cap. Lowering the
+     * cap drops the oldest queued clips at once.
+     */
+    public void setMaxQueuedClips(int max) {
+        this.maxQueuedClips = max;
+        this.trimQueue(this.incomingQueue);
+        this.trimQueue(this.outgoingQueue);
+    }
+
+    public int getMaxQueuedClips() {
+        return this.maxQueuedClips;
     }
 
     /**
